The earnings tests check the platform note only after switching to the second platform. Nothing checks that, before any tap, the first platform's check mark is shown and its note carries the first platform's text. In the detail screen the test picks a month without orders and stops there. It never checks that picking a month with orders afterwards brings the list back and hides the empty view, so an empty view that sticks would pass. Both cases should be covered. The month lookup should be reusable so a second month can be checked the same way.

The first test fetches the type 1 and type 2 answers of getMyShouyiInfo directly. It opens ProfitMainActivity and waits until sum_price shows type 1's value. It checks two more type 1 fields, then taps jd_layout. From that point everything is about type 2. That covers the check marks, the figures and the note opened by remind1, whose content must equal jd's remind1. The note is therefore only ever observed after a switch.

A screen that always sends type 2's note would pass that check. So would one that builds the note from the last platform tapped but breaks on first load, for example by sending an empty content before any tap. The check marks have the same gap: their state is asserted only after the tap. Before the tap, the test never says that tb_checked is the one shown.

I want to sharpen the first test at the point where type 1's figures are known to be loaded, right after the today_payment assertion. There I assert that tb_checked is VISIBLE and jd_checked is GONE. Then I tap remind1 and read the started intent. I expect DialogActivity_1 with the title "结算收益" and taobao's remind1 as content.

Putting this before the jd tap matters for two reasons. First, it is the only moment type 1 is the picked platform. Second, getNextStartedActivity hands out intents in order. Reading this intent at once leaves the queue as the later code expects, and the later remind1 tap still finds its own intent next. The comment above the later note check already says that the note follows the platform picked last, and should now also say that this is after the switch. I will reword it to say the note has moved to type 2's text after the switch.

I will not assert that the two remind1 values differ. The existing assertNotEquals on today_payment is what guarantees the switch is observable. The notes may well share wording in the stub data, and a new inequality would assume something about the data the test does not need. If they coincide, the new check still pins down that a note with type 1's content is sent on first load.

The initial check-mark state is probably tied to the screen's default type 1. The test already reads type 1's figures first without any tap, and expects tb_checked to go GONE once jd is picked. Asserting the opposite before the tap follows from that. There is no wait before it, since the figures have already arrived by then.

The second test builds the user_income_detail call inline for the current month and counts rows inline. That is one per day key plus one per entry in each day's list. It waits for the adapter to hold that many, walks the headers, then opens the picker, chooses March 2020 and expects nomessage_layout VISIBLE and the list GONE. That is the last thing it does. A screen that sets the empty view and never resets it on a later successful load would pass.

I want to reopen the picker after the empty month and choose the current month. I then wait until the list is VISIBLE and its adapter holds the same expected count, and assert nomessage_layout is GONE. The wait has to include the count, not only visibility. Otherwise a list made visible with stale or zero rows before the answer arrives could satisfy it. Visibility belongs in the wait too, because after March 2020 the list was GONE.

For the day I pass 1 rather than today's date. The first of the current month is never after today, so it stays in range if the picker has a maximum date.

To make the month lookup reusable, I am moving the service call into a helper that takes a year and a month and returns the "data" map. The month is given as a Calendar constant, with January as 0, the same way pickDate already receives Calendar.MARCH. The helper adds one when building the string for the service, exactly as the inline code did with now.get(Calendar.MONTH) + 1.

A second small helper turns that map into the expected row count. The existing comment about 2 + 3 + 1 = 6 rows moves onto it, since that is where the arithmetic now lives. The test keeps the map itself because the header check still needs days.size(). I considered one helper that returns only the count, but then the single-day exception in the header assertion would need a second fetch.

As an example, suppose the current month has two day keys with 3 and 1 entries. Today the inline loop gives 2 + 3 + 1 = 6, and the test waits for 6 adapter items. With the helpers, detailDays returns the same two-key map, rows gives 6, and the first wait is unchanged. After March 2020, the old test ends with the empty view shown. The new one picks the current month, waits for the list to be visible with 6 items, and asserts the empty view is gone.

In the first test, take an answer where taobao's remind1 is some text A. Today no intent carrying A is ever read. Under the new lines, the first remind1 tap must produce content A before jd is picked, and the later tap must still produce jd's remind1. No existing check is dropped or loosened. The expected count, the header order walk, the March 2020 empty state and every button check stay as they are. The header comment at the top of the file describes both flows, so I am updating it to mention the type 1 note and the return to the current month.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the earnings screens for the DEMO user, checked against answers fetched
  * straight from MySelfService. The first test reads platform types 1 and 2 directly, then opens
- * ProfitMainActivity and waits for type 1's figures. It taps jd_layout, waits for type 2's
- * figures, and follows the note and both buttons to their screens. The second test counts the
- * current month's rows from user_income_detail, waits for ProfitRecordActivity to hold that many,
- * checks that day headers run newest first, then picks March 2020 and expects the empty view.
+ * ProfitMainActivity, waits for type 1's figures and checks that its note carries type 1's text.
+ * It taps jd_layout, waits for type 2's figures, and follows the note and both buttons to their
+ * screens. The second test counts the current month's rows from user_income_detail, waits for
+ * ProfitRecordActivity to hold that many, checks that day headers run newest first, picks March
+ * 2020 and expects the empty view, then picks the current month again and expects the rows back.
  */
 package com.by.yuquan.app.myselft.profit;
 
@@ -51,6 +52,26 @@
         return (Map) SignedIn.answer(l -> MySelfService.getInstance(context).getMyShouyiInfo(type, l)).get("data");
     }
 
+    /**
+     * Returns the "data" map of user_income_detail for one month, keyed by day. The month is a
+     * Calendar constant, so January is 0, as pickDate takes it; the service is sent the month
+     * number counted from 1.
+     */
+    private static Map detailDays(Context context, int year, int month) throws Exception {
+        return (Map) SignedIn.answer(l -> MySelfService.getInstance(context).user_income_detail(
+                String.valueOf(year), String.valueOf(month + 1), l)).get("data");
+    }
+
+    /**
+     * Returns the adapter rows the detail list should hold for one month: one per day key plus
+     * one per entry in that day's list, so two days with 3 and 1 entries give 2 + 3 + 1 = 6 rows.
+     */
+    private static int rows(Map days) {
+        int rows = days.size();
+        for (Object list : days.values()) rows += ((List) list).size();
+        return rows;
+    }
+
     @Test
     public void earningsShowAndFollowThePlatformPicked() throws Exception {
         Context context = SignedIn.as(SignedIn.DEMO);
@@ -67,6 +88,15 @@
         StubServer.waitFor(() -> text(profit, R.id.sum_price).equals("￥" + taobao.get("sum_price")));
         assertEquals("(￥" + taobao.get("jd_sum_price") + ")", text(profit, R.id.jd_sum_price));
         assertEquals(taobao.get("today_payment"), text(profit, R.id.today_payment));
+        // Before any tap the screen shows type 1, so its check mark is the one shown and the note
+        // opens with type 1's text.
+        assertEquals(View.VISIBLE, profit.findViewById(R.id.tb_checked).getVisibility());
+        assertEquals(View.GONE, profit.findViewById(R.id.jd_checked).getVisibility());
+        SignedIn.tap(profit.findViewById(R.id.remind1));
+        Intent taobaoRemind = shadowOf(profit).getNextStartedActivity();
+        assertEquals(DialogActivity_1.class.getName(), taobaoRemind.getComponent().getClassName());
+        assertEquals("结算收益", taobaoRemind.getStringExtra("title"));
+        assertEquals(taobao.get("remind1"), taobaoRemind.getStringExtra("content"));
 
         SignedIn.tap(profit.findViewById(R.id.jd_layout));
         // These check marks are asserted without waiting, so they must switch as part of the tap,
@@ -76,8 +106,8 @@
         StubServer.waitFor(() -> text(profit, R.id.today_payment).equals(jd.get("today_payment")));
         assertEquals("￥" + jd.get("last_month_payment"), text(profit, R.id.last_month_payment));
 
-        // The note's content must match the type 2 answer, so the dialog follows the platform
-        // picked last.
+        // After the switch the note's content must match the type 2 answer, so the dialog
+        // follows the platform picked last.
         SignedIn.tap(profit.findViewById(R.id.remind1));
         Intent remind = shadowOf(profit).getNextStartedActivity();
         assertEquals(DialogActivity_1.class.getName(), remind.getComponent().getClassName());
@@ -98,13 +128,8 @@
     public void detailListsTheMonthByDayAndAMonthWithoutOrdersIsEmpty() throws Exception {
         Context context = SignedIn.as(SignedIn.DEMO);
         Calendar now = Calendar.getInstance();
-        Map days = (Map) SignedIn.answer(l -> MySelfService.getInstance(context).user_income_detail(
-                String.valueOf(now.get(Calendar.YEAR)), String.valueOf(now.get(Calendar.MONTH) + 1), l)).get("data");
-        // Expects one adapter row per day key plus one per entry in that day's list: two days with
-        // 3 and 1 entries give 2 + 3 + 1 = 6 rows.
-        int rows = days.size();
-        for (Object list : days.values()) rows += ((List) list).size();
-        final int expected = rows;
+        Map days = detailDays(context, now.get(Calendar.YEAR), now.get(Calendar.MONTH));
+        final int expected = rows(days);
         // The current month must have rows, or the wait below and the header checks would prove
         // nothing.
         assertTrue(expected > 0);
@@ -137,5 +162,17 @@
         // A month with no rows shows nomessage_layout and hides the list.
         StubServer.waitFor(() -> record.nomessage_layout.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, record.profit_record_listview.getVisibility());
+
+        // Picking the current month again must bring its rows back and hide the empty view, so the
+        // empty view does not stick once a month without orders has been seen. The wait needs the
+        // count as well as visibility, or a list shown before the answer arrives would pass.
+        SignedIn.tap(record.findViewById(R.id.right_text_layout));
+        assertEquals(View.VISIBLE, record.selectDate_layout.getVisibility());
+        SignedIn.pickDate(record.selectDate, now.get(Calendar.YEAR), now.get(Calendar.MONTH), 1);
+        SignedIn.tap(record.findViewById(R.id.confirm));
+        assertEquals(View.GONE, record.selectDate_layout.getVisibility());
+        StubServer.waitFor(() -> record.profit_record_listview.getVisibility() == View.VISIBLE
+                && record.profit_record_listview.getAdapter().getItemCount() == expected);
+        assertEquals(View.GONE, record.nomessage_layout.getVisibility());
     }
 }
